When someone opens the routines of a child for one particular day and chooses a routine type from the create menu, the new routine always starts with the current date and time. On any day other than today that is the wrong day, so the user has to correct the date by hand, or the routine ends up on a different day from the one they were viewing. A routine created from a day screen should start on that day, at the current time of day in the time zone passed along with it. Creating a routine from the general child list should keep using the current moment.

The create menu ends in one call: when the user picks an entry, the callback routes to `RoutinesEventIndexRoute.CreateRoutine` and passes `Date()` as the third argument. That argument is the same for every `RoutinesEventIndexType`. For a child index this is sensible, because that list is not bound to a day. For a child day it ignores the one fact that defines the screen, which is the day the user is viewing.

The cause is that the callback takes everything else except the chosen routine type from the service context or from the captured pair. The child and the classroom come from `service.context`, and `timeZone` comes from the lookup made at the tap, but the date is created on the spot. The constructor argument `type` already carries the day for `RoutinesEventIndexType.ChildDay`, so nothing new has to be fetched. I only need to bring that value to the place where the route is built.

The simplest idea would be to pass `type.date` directly in place of `Date()`. I reject it because the value identifies a day, and its time part is probably midnight or some other moment with no meaning for the user. Every routine created from a past day would then start at that same time. Someone who records a routine after the fact is better served by the day on screen together with the current time of day, which is also the time of day the present code offers.

So the rule becomes: without a viewed day, use now; with one, take year, month and day from the viewed day and the time of day from now. I put this in a private function, `newRoutineDate`, which receives the viewed day, now and the time zone. The callback still evaluates `Date()` at the moment the entry is chosen, not when the menu is built. A menu that stays open past midnight therefore uses the moment of the choice, as it does at present.

The time zone matters, because both dates are instants and only become calendar days in some zone. I use the `timeZone` that is already captured for the menu, since it is the one passed to `CreateRoutine` next to the date. Using the default zone of the device could give a wrong day when the device and the classroom are in different zones. For a child day the service probably reports the same zone that the day was defined in; that is worth checking, since two different zones could move the viewed day by one.

Take a day screen for 10 March 2024 in UTC, with the viewed date at 2024-03-10T00:00Z, and a user who picks an entry at 2024-03-14T15:20Z. The present line passes 2024-03-14T15:20Z, four days after the day on screen. With the new lines, `newRoutineDate` finds different days, sets the calendar for now to 10 March and returns 2024-03-10T15:20Z. On a child index the viewed day is null, so the same choice still yields 2024-03-14T15:20Z.

A second example shows why the zone has to be applied to both values. In New York the viewed day 5 March 2024 starts at 2024-03-05T05:00Z, and the user chooses at 2024-03-08T01:30Z, which is 20:30 on 7 March there. The present line passes that instant, so the routine starts on 7 March. The new lines read both dates in New York time and return 20:30 on 5 March, which is 2024-03-06T01:30Z. Combining the UTC fields instead would give 2024-03-05T01:30Z, which is still 4 March in New York.

When the viewed day is today, setting the three fields to their own values looks harmless, but I return `now` directly in that case. In the hour that is repeated when daylight saving time ends, one wall time stands for two instants. Recomputing the calendar from its fields may then pick the other one and shift the result by an hour. The early return avoids this, and a day screen for today gives exactly what it gives at present.

On other days I set year, month and day in a single `set` call. Since the calendar only computes its time when it is read, there is no intermediate date such as 31 February when now falls on the 31st and the viewed month is shorter. If the current wall time does not exist on the viewed day, because clocks jump forward there, the lenient `Calendar` moves it past the gap, so 02:30 becomes 03:30 on the same day. That seems better to me than failing to open the create screen. A future day follows the same rule as a past one.

I get the day with a safe cast of `type` to `ChildDay`, which gives null for a child index. I could read it from `service.context` instead, but that would need a cast inside the callback, while `type` is fixed for the lifetime of the instance. The constructor signature stays as it is, so `RoutinesEventIndexChildDayViewModel` and `RoutinesEventIndexChildIndexViewModel`, which extend this class, need no change. The code relies on the day being a `java.util.Date` and the captured zone being a `java.util.TimeZone`. Both are probable from how they are passed along, and the compiler will settle it.

Some comments have to follow. The one above the menu callback says that the route gets the current date, which would only hold for a child index. The class documentation says that `type` picks between the service sources, and it now also decides the start date. The description at the top of the file gets a sentence about the same rule, so that a reader does not have to find it in the callback.

A test should create the view model for a past day, choose a menu entry and check that the `CreateRoutine` date falls on that day in the emitted zone, with a time of day between the moments just before and after the choice. The same test with a child index should expect a date between those two moments. A case in a zone far from UTC pins down the New York situation, and a day screen for today should give the current instant. Since `now` is read inside the callback, these checks should compare against a range rather than one exact value.

@@ -5,7 +5,8 @@
  * the home content context changes; for a child day it is a single fixed service. Section
  * previews, header view models and event cell view models are combined into ordered header and
  * event cells, then wrapped with an optional inline error row and a next-page cell. Taps arrive on
- * relays and act on the service that is current at that moment.
+ * relays and act on the service that is current at that moment. A routine created from a child day
+ * starts on that day at the current time of day; from a child index it starts at the current moment.
  */
 package com.renlabex.education.android.ui.home.routines.event
 
@@ -56,12 +57,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Holds all stream wiring in the constructor, so every public LiveData and child view model is
- * ready as soon as an instance exists; the type argument picks between the two service sources.
+ * ready as soon as an instance exists; the type argument picks between the two service sources and
+ * decides which day a newly created routine starts on.
  */
 abstract class BaseRoutinesEventIndexViewModel(
     application: Application,
@@ -381,6 +385,9 @@
         // Refresh is allowed only for a child index and never changes afterwards.
         canRefresh = Observable.just(type is RoutinesEventIndexType.ChildIndex).toLiveData()
 
+        // The day this screen is bound to, or null for a child index, which is not bound to a day.
+        val viewedDay: Date? = (type as? RoutinesEventIndexType.ChildDay)?.date
+
         // Each create tap reads the current service and its time zone once, then builds one popup
         // menu from the service's routine types.
         showPopupMenu = createRoutineTappedRelay
@@ -398,11 +405,17 @@
                     Observable.zip(viewModels) {
                         // zip waits until every routine type preview has emitted, then builds the
                         // menu; choosing an entry routes to create a routine for the context's
-                        // child, its classroom, the current date and the captured time zone.
+                        // child, its classroom and the captured time zone. The start date is
+                        // resolved when the entry is chosen, from the viewed day and the current
+                        // moment.
                         RoutinesPopupMenuViewModel(it.toList() as List<RoutineTypePreview>) {
                             route(
                                 RoutinesEventIndexRoute.CreateRoutine(
-                                    it, listOf(service.context.child), Date(), timeZone, service.context.classroom
+                                    it,
+                                    listOf(service.context.child),
+                                    newRoutineDate(viewedDay, Date(), timeZone),
+                                    timeZone,
+                                    service.context.classroom
                                 )
                             )
                         }
@@ -421,4 +434,45 @@
     override fun createRoutine() {
         createRoutineTappedRelay.accept(Unit)
     }
+
+    /**
+     * Resolves the date a new routine starts with. Without a [viewedDay] this is [now]. Otherwise it
+     * is the calendar day of [viewedDay] combined with the time of day of [now], both read in
+     * [timeZone].
+     */
+    private fun newRoutineDate(viewedDay: Date?, now: Date, timeZone: TimeZone): Date {
+        if (viewedDay == null) return now
+
+        val viewedCalendar = calendarAt(viewedDay, timeZone)
+        val resultCalendar = calendarAt(now, timeZone)
+
+        // Today needs no adjustment. Returning now untouched also keeps the exact instant in the
+        // hour that is repeated when daylight saving time ends.
+        if (isSameDay(viewedCalendar, resultCalendar)) return now
+
+        // The three fields are set together, so a shorter month cannot roll over into the next one.
+        // A time of day that does not exist on the viewed day is moved past the gap.
+        resultCalendar.set(
+            viewedCalendar.get(Calendar.YEAR),
+            viewedCalendar.get(Calendar.MONTH),
+            viewedCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return resultCalendar.time
+    }
+
+    /**
+     * Whether both calendars, which must share a time zone, fall on the same calendar day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Creates a calendar that is set to [date] and reads its fields in [timeZone].
+     */
+    private fun calendarAt(date: Date, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return calendar
+    }
 }
